The booking slot picker loses the user's time zone choice whenever its screen is recreated, for example on rotation. After a recreation the zone row falls back to the device zone. The submitted form then carries that zone instead of the one the user picked, and nothing warns them. If the zone list was open at that moment, choosing a zone from it no longer updates the picker at all. The chosen zone should survive recreation, and a zone list that is still open should keep reporting back to the picker. A fresh picker should behave exactly as it does now.

Today the zone row is set up in onActivityCreated. When the card asks for a zone (booking.isTz()), the code makes the row visible and sets timezoneInfo from TimeZoneUtils.getDefaultTimeZone(). It writes "gmt" plus a space plus "name" into timezoneValue and installs a click listener. That listener creates a TimeZonePickerFragment and gives it an anonymous ZoneSelectListener that replaces timezoneInfo and rewrites the row. It then adds the picker over android.R.id.content and onto the back stack. The savedInstanceState parameter is passed to super and otherwise ignored. The class also has no onSaveInstanceState.

This causes two failures on a configuration change. First, onActivityCreated runs again on the new fragment instance and unconditionally resets timezoneInfo to the device default. A zone the user picked is silently replaced, and the row shows the default. On Done, onOptionsItemSelected puts ChatUtils.asString(timezoneInfo.get("gmt")) under "tz" and appends "tz_name" to the display text, so the wrong zone goes out in the form. Second, the fragment manager probably restores the zone picker itself, since it sits on the back stack. Its listener was an anonymous object set through setListener, so it is very likely lost. Tapping a zone in the restored list then either updates nothing or reports into a listener that no longer exists.

Here is an example. The user opens a timeslots card with a zone row on a device set to a zone whose "gmt" is "GMT+00:00" and "name" is "London". They pick a zone with "gmt" "GMT+05:30", "name" "Kolkata" and some "tz_name", then rotate the device. Under the present lines the row reads "GMT+00:00 London" again. A Done with a selected slot sends "tz" as "GMT+00:00", and the display text ends with London's "tz_name". Under the new lines the row still reads "GMT+05:30 Kolkata", "tz" is "GMT+05:30", and the display text ends with the Kolkata entry's "tz_name".

To keep the zone, I override onSaveInstanceState and write the three entries the rest of the class reads, "gmt", "name" and "tz_name", as strings under their own keys. I considered putting the whole map into the bundle as a Serializable. But timezoneInfo is declared as Map<String, Object>, and whatever the zone picker hands back may be a map type, or hold values, that are not safe to serialize. The class only ever reads those three entries, and always through ChatUtils.asString. Storing exactly those strings keeps everything the form and the row use, and it ties saved state to no other format.

On restore, a small helper returns null when there is no saved state or the "gmt" key is absent. Otherwise it rebuilds a map with the three entries. I use a HashMap rather than the Hashtable the file uses elsewhere, because a saved entry may come back null and a Hashtable would throw on a null value. onActivityCreated then takes the restored map when there is one and the device default otherwise. Keying restore on the presence of the "gmt" string means a card without a zone row has nothing saved and nothing restored. In that case timezoneInfo stays null, as it does today. onSaveInstanceState only writes when timezoneInfo is non-null for the same reason.

For the lost listener, the zone picker now gets added with a tag. Right after the click listener is installed, onActivityCreated looks that tag up in the activity's support fragment manager. If it finds a TimeZonePickerFragment, it gives it a fresh listener bound to the current fragment instance. The restored picker is probably already attached to the activity's manager by the time this fragment's onActivityCreated runs, because the manager re-adds all its fragments during the activity's creation. That ordering still has to be checked in a recreation test. The lookup only happens when the card has a zone row, which is the only case where a zone picker could have been opened.

The lookup needs the Fragment type for the result of findFragmentByTag, so androidx.fragment.app.Fragment joins the existing DialogFragment and FragmentManager imports. java.util.HashMap joins the other java.util imports. TimeZonePickerFragment and setListener are already used in this file in the same way, so nothing new is called on them.

One thing was duplicated: building the row text from "gmt" and "name"; the listener body was written out once. The reattach step now needs the listener a second time. So I pull the text into a private showTimezone method and the listener into a private createZoneListener method. The click handler and the reattach step both use createZoneListener. Its listener still assigns the reported map to timezoneInfo and then rewrites the row, so the behaviour a zone selection has today is unchanged. The row format stays "gmt", a space, "name".

I deliberately leave date, slot and the adapter selection alone. The slot field is only ever set inside the Done branch, which immediately backs out of the screen, so saving it would preserve nothing useful. For a timeslots card the date is recomputed from today's date at setup. The adapter selection is the real state worth keeping, but the file only uses getSelected() on FilterSectionAdapter. Restoring it would need an adapter API I would have to invent, so it is a separate piece of work.

The comments need care. The header comment says tapping the row opens the zone picker whose listener writes into timezoneInfo. It stays true but should now mention that the chosen zone and the open picker survive recreation. The javadoc on timezoneInfo says it starts as the device default. That is no longer entirely true, so it will say it starts from the kept zone after a recreation and from the device default otherwise. The inline comment above the add call already explains the back stack. It gains a note that the tag lets a recreated screen find the picker again. The old comment about starting from the device zone is replaced by one that names both sources.

For callers nothing changes on a fresh fragment. Callers build a SlotPickerFragment, call setCallback and show it. Tests click timezoneContainer and expect the row to end with " Kolkata" after a selection, and they call onOptionsItemSelected with action_done. On that path savedInstanceState is null, so timezoneInfo comes from getDefaultTimeZone as before. The click still opens a picker whose listener updates the row. The only visible difference is that the picker is added with a tag, and nothing in the program appears to look fragments up by an absent tag.

There are a few edge cases. If the user never opened the zone picker, the saved values are just the device default's strings. After a recreation the row shows the same text it would have shown anyway. This holds even if the device zone changed in between, because the zone the user saw is the one that is kept. That seems the more honest result for a form they are mid-way through. If a saved value is null because the map lacked that entry, the rebuilt map holds null for that key. ChatUtils.asString then sees the same null it would have seen from the original map. If the tagged fragment is somehow not a TimeZonePickerFragment, the instanceof check leaves it untouched.

A test should pin down three things. Pick a zone, push the fragment through a save and restore cycle, and check that timezoneValue shows the picked "gmt" and "name" and that Done puts the picked "gmt" under "tz" in the form. Open the zone picker, recreate, select a zone in the restored picker, and check that the new picker's row updates. Finally, for a card without a zone row, check that recreation leaves the row gone and saves no zone.

@@ -3,7 +3,9 @@
  * through a FormResultCallback. onCreateView binds the toolbar, timezone row and slot list.
  * onActivityCreated runs after it, parses the "data" argument, fills the list and sets up the
  * timezone row, so the views must already exist by then. Tapping the timezone row opens
- * TimeZonePickerFragment, whose listener writes into the shared timezoneInfo map. On Done,
+ * TimeZonePickerFragment, whose listener writes into the shared timezoneInfo map. The chosen zone
+ * is kept across a recreation of the screen, and a zone picker that is still open gets a listener
+ * bound to the recreated screen. On Done,
  * onOptionsItemSelected reads the adapter selection into date and slot, builds the form and closes
  * the screen.
  */
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -71,10 +75,23 @@
     public TextView timezoneLabel;
     public TextView timezoneValue;
     /**
-     * Zone description read through its "gmt", "name" and "tz_name" entries. It starts as the
-     * device default and is replaced by whatever map the zone picker reports.
+     * Zone description read through its "gmt", "name" and "tz_name" entries. It starts as the zone
+     * kept from before the screen was recreated when there is one, and as the device default
+     * otherwise, and is replaced by whatever map the zone picker reports.
      */
     public Map<String, Object> timezoneInfo;
+
+    /**
+     * Keys under which the chosen zone's "gmt", "name" and "tz_name" entries are kept when the
+     * screen is recreated, so a zone the user picked is not reset to the device default.
+     */
+    private static final String STATE_TZ_GMT = "slot_picker_tz_gmt";
+    private static final String STATE_TZ_NAME = "slot_picker_tz_name";
+    private static final String STATE_TZ_TZ_NAME = "slot_picker_tz_tz_name";
+    /**
+     * Tag of the zone picker added over this screen, used to find it again after a recreation.
+     */
+    private static final String ZONE_PICKER_TAG = "slot_picker_zone_picker";
 
     /**
      * For a "timeslots" card, date is set at setup to today's date as dd/MM/yyyy, and slot is only
@@ -135,29 +152,26 @@
             if (booking.isTz()) {
                 timezoneContainer.setVisibility(View.VISIBLE);
                 timezoneLabel.setText(StringRes.timezone);
-                // Starts from the device zone; the row text is the GMT part, then a space, then
-                // the name.
-                timezoneInfo = TimeZoneUtils.getDefaultTimeZone();
-                String valueStr = ChatUtils.asString(timezoneInfo.get("gmt")) + " " + ChatUtils.asString(timezoneInfo.get("name"));
-                timezoneValue.setText(valueStr);
+                // Starts from the zone kept across a recreation when there is one, and from the
+                // device zone otherwise.
+                Map<String, Object> restored = restoreTimezone(savedInstanceState);
+                timezoneInfo = restored != null ? restored : TimeZoneUtils.getDefaultTimeZone();
+                showTimezone();
                 timezoneContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                         TimeZonePickerFragment zonePicker = new TimeZonePickerFragment();
-                        zonePicker.setListener(new ZoneSelectListener() {
-                            @Override
-                            public void onZoneSelected(Map<String, Object> info) {
-                                timezoneInfo = info;
-                                String valueStr = ChatUtils.asString(timezoneInfo.get("gmt")) + " " + ChatUtils.asString(timezoneInfo.get("name"));
-                                timezoneValue.setText(valueStr);
-                            }
-                        });
+                        zonePicker.setListener(createZoneListener());
                         // Adds the zone picker over the activity content and onto the back stack,
                         // so the back press it issues after a selection returns to this screen.
-                        fragmentManager.beginTransaction().add(android.R.id.content, zonePicker).addToBackStack(null).commit();
+                        // The tag lets a recreated screen find the picker again.
+                        fragmentManager.beginTransaction().add(android.R.id.content, zonePicker, ZONE_PICKER_TAG).addToBackStack(null).commit();
                     }
                 });
+                // A zone picker that was open when the screen was recreated comes back without
+                // a listener; hand it one that reports to this instance.
+                reattachZonePicker();
 
             } else {
                 timezoneContainer.setVisibility(View.GONE);
@@ -167,6 +181,60 @@
 
     public void setCallback(FormResultCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a zone in use is kept; a card without a zone row leaves timezoneInfo null.
+        if (timezoneInfo != null) {
+            outState.putString(STATE_TZ_GMT, ChatUtils.asString(timezoneInfo.get("gmt")));
+            outState.putString(STATE_TZ_NAME, ChatUtils.asString(timezoneInfo.get("name")));
+            outState.putString(STATE_TZ_TZ_NAME, ChatUtils.asString(timezoneInfo.get("tz_name")));
+        }
+    }
+
+    /**
+     * Rebuilds the zone kept by onSaveInstanceState, or returns null when none was kept. A
+     * HashMap is used because a kept entry may be null.
+     */
+    private Map<String, Object> restoreTimezone(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TZ_GMT)) {
+            return null;
+        }
+        Map<String, Object> info = new HashMap<>();
+        info.put("gmt", savedInstanceState.getString(STATE_TZ_GMT));
+        info.put("name", savedInstanceState.getString(STATE_TZ_NAME));
+        info.put("tz_name", savedInstanceState.getString(STATE_TZ_TZ_NAME));
+        return info;
+    }
+
+    /**
+     * Writes the current zone into the row: the GMT part, then a space, then the name.
+     */
+    private void showTimezone() {
+        String valueStr = ChatUtils.asString(timezoneInfo.get("gmt")) + " " + ChatUtils.asString(timezoneInfo.get("name"));
+        timezoneValue.setText(valueStr);
+    }
+
+    /**
+     * Listener that takes the zone the picker reports as the current one and shows it in the row.
+     */
+    private ZoneSelectListener createZoneListener() {
+        return new ZoneSelectListener() {
+            @Override
+            public void onZoneSelected(Map<String, Object> info) {
+                timezoneInfo = info;
+                showTimezone();
+            }
+        };
+    }
+
+    private void reattachZonePicker() {
+        Fragment existing = getActivity().getSupportFragmentManager().findFragmentByTag(ZONE_PICKER_TAG);
+        if (existing instanceof TimeZonePickerFragment) {
+            ((TimeZonePickerFragment) existing).setListener(createZoneListener());
+        }
     }
 
     @Override
